The styled text builder always joins lines with a single '\n' and advances its offset by exactly one per line break. Callers that want the platform line separator, or the delimiter their StyledText widget reports (often "\r\n" on Windows), cannot get text that matches. If they convert the delimiters themselves afterwards, every style range after the first line drifts by one character per line break.

The builder should accept a caller-chosen line delimiter and keep all ranges aligned with it. Existing callers that pass only the styler must keep getting exactly today's output. A delimiter that would not act as a line break should be rejected.

Today `build` walks the `TextBlock`'s lines and, before every line except the first, appends the character '\n' to the `StringBuilder` and increments `currentOffset` by one. The comment above that branch states the assumption: for "ab" and "cd" the second line starts at 3 in "ab\ncd". Each line's start offset then goes to `addBlockStyles`. That method passes it to `styleMapper.rangeAt` for the inline sections and to `createRange` for the heading range. So every `StyleRange` after the first line depends on the separator being exactly one character long.

The weakness is that the separator is fixed in two coupled spots: the appended character and the `++`. A caller that wants "\r\n", for instance to match `System.lineSeparator()` or a widget's line delimiter, has only one option. It must post-process the text, and that shifts every character after the first break without adjusting the ranges. On a three-line block with "\r\n", a range on the third line would sit two characters early. That is exactly the kind of misalignment a user sees as bold or heading colour bleeding into the wrong word.

I want the delimiter to be a property of the builder. It is fixed at construction and used both for appending and for advancing the offset. The existing single-argument constructor delegates with "\n", so `MarkdownRenderer`, which constructs the builder with just the styler and calls `build(textBlock)`, gets byte-for-byte identical text and identical ranges. A second constructor takes the styler and the delimiter. I also expose a read accessor, so code that later maps offsets back to lines can see what was used.

I considered a per-call parameter on `build`. The builder is created once and reused by the renderer, and the delimiter is a rendering setting rather than something that varies per block. A constructor argument keeps `build`'s signature untouched. Another option is to leave '\n' and have callers convert ranges afterwards. That duplicates the offset arithmetic outside the class that already owns it, which is the arithmetic this class exists to get right.

The offset update becomes `currentOffset += lineDelimiter.length()`. This is the heart of the change. Appending the delimiter string and adding its full length keeps the invariant that `currentOffset` equals the builder's current length at the moment `addBlockStyles` is called. With lines "ab" and "cd" and the default delimiter, the result is "ab\ncd" and the second line starts at 3, as before. With "\r\n" the result is "ab\r\ncd", the second line starts at 4, and a heading on "cd" gets a range starting at 4 with length 2. The heading length stays `parsedLine.text().length()`, because the delimiter is never part of a line's text.

Validation belongs to the feature. An empty delimiter would silently merge lines, turning "ab" and "cd" into "abcd" while each line still gets its own heading range. That is internally consistent but no longer line-structured, so I reject it. A delimiter containing visible characters, such as a space or a marker, would render as text and is almost certainly a mistake. I therefore accept only strings made of '\r' and '\n'. Null is rejected alongside empty, in the same `IllegalArgumentException` style as the existing styler check. The styler check keeps its message and now lives in the two-argument constructor, so a null styler through the old constructor still fails with "StyleMapper cannot be null".

Combinations like "\n\n" pass the check. They produce a blank visual line between parsed lines, and the offsets stay correct because the full length is counted. I consider that acceptable and even useful for spacing. Single-line blocks never touch the delimiter, so their output is the same for every delimiter. An empty `TextBlock` still yields an empty string with no ranges.

Besides the constructor and the loop, the comments have to follow. The file header currently calls the result "newline-joined" and must say the delimiter defaults to a newline and counts fully in the offset. The class Javadoc should mention the option, and the loop comment gets the "\r\n" example alongside the existing one. Nothing about `List.copyOf`, null-range skipping or the ordering of heading ranges after inline ranges changes.

A test should pin down several things. The default constructor must produce "ab\ncd" with the second line's heading range at offset 3. The "\r\n" constructor must produce "ab\r\ncd" with that range at 4. A third line must accumulate correctly, starting at 8 for lines "ab", "cd", "ef" with "\r\n". Null, "", and "\n-" must each throw `IllegalArgumentException` from the constructor, and the accessor must return the delimiter that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Flattens a TextBlock's parsed lines into one newline-joined string and a matching list of SWT
- * StyleRanges. A running offset tracks where each line starts in that string. Each line's sections
+ * Flattens a TextBlock's parsed lines into one string, joined by a line delimiter that defaults to a
+ * single newline, and a matching list of SWT StyleRanges. A running offset tracks where each line
+ * starts in that string, counting the full length of the delimiter. Each line's sections
  * are mapped through RangeStyler at that offset, and heading lines get one extra range. The result
  * is a StageNode holding the text and an unmodifiable copy of the ranges.
  */
@@ -17,17 +18,41 @@
 import t3.eldanex.gui.markdown.model.TextBlock;
 
 /**
- * Converts a TextBlock into a StageNode with styled ranges.
+ * Converts a TextBlock into a StageNode with styled ranges. Lines are joined with a configurable
+ * delimiter so the text can match the line delimiter of the widget that displays it.
  */
 public final class StyledTextBuilder {
 
+    /** Delimiter used when none is given: a single newline. */
+    private static final String DEFAULT_LINE_DELIMITER = "\n";
+
     private final RangeStyler styleMapper;
+    private final String lineDelimiter;
 
     public StyledTextBuilder(RangeStyler styleMapper) {
+        this(styleMapper, DEFAULT_LINE_DELIMITER);
+    }
+
+    /**
+     * Creates a builder that joins lines with the given delimiter, for example
+     * System.lineSeparator() or the delimiter used by the target widget. The delimiter must be
+     * non-empty and consist only of '\r' and '\n' characters.
+     */
+    public StyledTextBuilder(RangeStyler styleMapper, String lineDelimiter) {
         if (styleMapper == null) {
             throw new IllegalArgumentException("StyleMapper cannot be null");
         }
+        if (lineDelimiter == null || lineDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Line delimiter cannot be null or empty");
+        }
+        for (int i = 0; i < lineDelimiter.length(); i++) {
+            char c = lineDelimiter.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line delimiter may only contain '\\r' and '\\n'");
+            }
+        }
         this.styleMapper = styleMapper;
+        this.lineDelimiter = lineDelimiter;
     }
 
     /**
@@ -44,11 +69,11 @@
 
         List lines = textBlock.lines();
         for (int i = 0; i < lines.size(); i++) {
-            // The newline is counted in the offset, so for lines "ab" and "cd" the second line
-            // starts at 3 in "ab\ncd".
+            // The whole delimiter is counted in the offset, so for lines "ab" and "cd" the second
+            // line starts at 3 in "ab\ncd" and at 4 in "ab\r\ncd".
             if (i > 0) {
-                textBuilder.append('\n');
-                currentOffset++;
+                textBuilder.append(lineDelimiter);
+                currentOffset += lineDelimiter.length();
             }
             ParsedLine parsedLine = (ParsedLine) lines.get(i);
             addBlockStyles(parsedLine, currentOffset, styleRanges);
@@ -76,4 +101,11 @@
             styleRanges.add(styleMapper.createRange(parsedLine.headingLevel(), startOffset, parsedLine.text().length()));
         }
     }
+
+    /**
+     * Returns the delimiter placed between lines of the built text.
+     */
+    public String lineDelimiter() {
+        return lineDelimiter;
+    }
 }
